Writing many login rows, or a mix of inserts, updates and deletes, through this provider is slow and leaves observers churning. The provider relies on the framework's default bulk insert and batch handling. Each row or operation is therefore committed on its own and posts its own change notification. A batch that fails halfway also leaves its earlier writes in place. Bulk inserts should run as one transaction and notify once. Batches should commit all or nothing, with one notification per affected URI after the commit. Bulk insert should report how many rows were actually stored.

The provider overrides onCreate, getType, query, insert, delete and update and nothing else. Every write method asks `mDbHelper` for the writable database and runs a single SQLite statement. Right after it, the method calls `getContext().getContentResolver().notifyChange(uri, null)`. None of them opens a transaction, so each statement is committed on its own as soon as it runs.

bulkInsert and applyBatch are not overridden, so the framework defaults from ContentProvider apply. The default bulkInsert calls insert once per ContentValues and returns the length of the array. The default applyBatch calls apply on each ContentProviderOperation, and each apply calls back into insert, update or delete here. A bulk insert of N rows therefore means N separate commits and N notifications on the same URI. The returned count also ignores rows that insert rejected. A batch gets no transaction at all. If the third operation fails, for example on an expected-count check, the first two are already committed. Each operation also notifies on its own, so an observer that reloads a cursor on change does the work once per operation.

For bulkInsert the fix is a real override. I match the URI the same way insert does. When the matched entry has no table I return 0, mirroring the `table != null` guard the write methods use. Otherwise I open the writable database, call beginTransaction, and loop `db.insert(matchingEnum.table, null, value)`. I count only the calls that do not return -1, mark the transaction successful, and end it in a finally block. One notification follows, only when at least one row went in, and the method returns that count.

This differs from today in two ways a caller can see. Observers get one notification instead of one per row. The return value becomes the number of rows actually stored rather than the array length. Take three ContentValues on .../login_info where the second violates a constraint. Today the result is two committed rows, three notifications, and a return of 3. With the override, the rows go in under one transaction, one notification is posted, and the return is 2. I keep the per-row -1 handling instead of aborting the whole transaction. That matches what the single insert already does, which is to report -1 and carry on.

applyBatch is harder because I want to keep the framework's handling of back-references and expected counts. So the override does not reimplement it. It wraps `super.applyBatch(operations)` in a transaction on the writable database. The nested insert, update and delete calls reach the same SQLiteDatabase through the helper, probably the same instance since the helper is a singleton. They run on the same thread, so they join the open transaction. If super throws OperationApplicationException, or anything else, setTransactionSuccessful is never reached and endTransaction rolls everything back.

The single operations would still notify as they go, which defeats the purpose. A reloading observer could also see data before the commit, or after a rollback of data that never landed. So the write methods need to hold back their notifications while a batch runs. I route the four existing notifyChange calls through one private helper. The helper returns early when a flag says a batch is active on the current thread.

That flag has to be a ThreadLocal and not a plain boolean field. Provider calls from other processes arrive on binder threads, possibly at the same time. A plain field set by one caller's batch would silence another caller's ordinary insert on a different thread. That insert's notification would simply be lost. The ThreadLocal is set before beginTransaction and removed in the finally block. Clearing it with remove rather than set(false) keeps pooled binder threads from carrying the value around.

After a successful commit, applyBatch collects the URI of every operation into a LinkedHashSet. That removes duplicates and keeps the order the caller used. It then notifies each one through the same helper, which by then is outside the batch and lets the notification through. Suppose a batch inserts on .../login_info and then deletes .../login_info/4. Today that gives two notifications and two independent commits, and a failure in the delete would leave the insert committed. Now both writes commit together and .../login_info and .../login_info/4 are each notified once. If the delete throws, nothing is committed and nothing is notified, because the notification loop sits after the finally block and is never reached.

One alternative is to notify only the table URI after a batch. I prefer the operations' own URIs because that is exactly what the single calls notify today. An observer registered without descendants on an item URI keeps receiving what it received before. Assert-only operations also contribute their URI and trigger a notification that strictly is not needed. Filtering them out would rely on newer ContentProviderOperation methods, and an extra notification is harmless.

bulkInsert also goes through the helper. So if applyBatch ever reaches it on the same thread, it respects the held-back state. Its own transaction nests inside the batch's, and SQLite commits only when the outer one ends.

The only other things that change are the imports and the header comment. The imports bring in ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. The header says insert, delete and update post a notification after writing. That stays true outside batches. I extend it to state how bulkInsert and applyBatch notify, so it does not mislead.

Behaviour outside batches is otherwise untouched. The helper does exactly what the inline calls did when the flag is unset: same URI, null observer. So query, insert, delete and update called directly notify just as before, including insert's notification when its row fails.

A test should pin several things down. bulkInsert of several rows produces one onChange on a registered ContentObserver and returns the count of rows actually stored. A constraint failure on one row lowers that count without losing the others. applyBatch whose last operation has a failing expected count leaves the table exactly as before and posts no notification. A successful mixed batch notifies each distinct URI once, only after the rows are readable. A second test can run a plain insert on another thread during a long batch and check that its notification still arrives.

@@ -4,7 +4,9 @@
  * database from the shared InfoDbHelper. The table URI acts on the whole table, filtered by the
  * caller's selection; an item URI adds an _id condition taken from its last path segment. Insert,
  * delete and update post a change notification on the given URI after writing, so observers
- * registered on it can reload.
+ * registered on it can reload. bulkInsert writes all rows in one transaction and notifies once;
+ * applyBatch runs its operations in one transaction, holds back their single notifications and
+ * posts one per distinct operation URI after the commit.
  */
 package com.belvaren.ttsd.provider;
 
@@ -16,6 +18,13 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 数据提供者
@@ -24,6 +33,12 @@
 
     private InfoDbHelper mDbHelper;
     private InfoUriMatcher mInfoMatcher;
+
+    /**
+     * Set while applyBatch runs on the current thread, so the single operations skip their own
+     * change notification; applyBatch posts one per distinct URI after the commit.
+     */
+    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
 
     /**
      * Only the matcher and the helper are built here; SQLiteOpenHelper opens the database file
@@ -113,7 +128,7 @@
                     null,
                     values
             );
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
         switch (matchingEnum) {
@@ -159,7 +174,7 @@
                             selection,
                             selectionArgs
                     );
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChange(uri);
                     break;
                 case LOGIN_ITEM: {
 
@@ -174,7 +189,7 @@
                             selectionArgs
                     );
 
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChange(uri);
                     break;
                 }
 
@@ -213,10 +228,83 @@
                     where,
                     selectionArgs
             );
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
 
         return count;
     }
+
+    /**
+     * Inserts all rows in one transaction and notifies once. Returns the number of rows actually
+     * inserted; rows for which SQLiteDatabase.insert returns -1 are skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        InfoUriEnum matchingEnum = mInfoMatcher.matchUri(uri);
+        if (matchingEnum.table == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(matchingEnum.table, null, value) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Runs the operations in one transaction: either all of them are committed or, when one
+     * throws, none. The single operations do not notify; after the commit each distinct operation
+     * URI is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        mApplyingBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mApplyingBatch.remove();
+        }
+
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        for (ContentProviderOperation operation : operations) {
+            changed.add(operation.getUri());
+        }
+        for (Uri changedUri : changed) {
+            notifyChange(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Posts a change notification on the URI, unless applyBatch is running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(mApplyingBatch.get())) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
